A StateDumper writes every pair it is given into the shared builder, however long the text gets. A dump of a large device can therefore swamp a log or a screen, and callers can only chop the finished string mid-entry.

Let a caller pass a maximum builder length as a third constructor argument. Once a pair would take the builder past it, that pair and all later ones should be left out whole. Calling `appendOmitted()` afterwards should write one line saying how many were omitted, or nothing if none were. Dumpers built with two arguments must produce the text they do now.

Today accept goes straight into a switch on mode, and the chosen branch hands the builder to a static helper that writes the text. The default branch, for instance, casts to Integer and EndpointState and calls NodeState.a. Nothing looks at how long the builder has become, before or after. The field comment says as much: the output is never reset here and text builds up across calls. The size of a dump is thus decided entirely by how many pairs arrive and how much each helper writes.

That is fine for a small device and awkward for a large one. A caller who wants a short dump can only cut the finished string, which probably lands in the middle of an entry and gives no hint of how much is gone. This class is the right place for a limit, because it is the one point that sees where each pair's text begins and ends. Neither the helpers nor the code that loops over the map needs to know about it.

I measure the limit against the length of the whole builder, not against what one dumper has written. The builder is shared, so several dumpers with different modes may well write to the same one, and what a reader cares about is the total. It also keeps the bookkeeping small: I note the length before the helper runs, compare the length afterwards with maxLength, and call setLength with the noted value if it is too long. Text that was there before the call is never touched, even if it already exceeds the limit.

The length of an entry is only known once its helper has written it, so the entry that breaks the limit is rendered and then removed. The builder can briefly grow past the limit by that one entry. Rendering into a scratch builder first would avoid this, but it would copy every entry that fits, and the helpers would no longer write to the builder the caller supplied. Guessing the length up front would mean repeating the formatting that belongs to the helpers.

After the first omission I stop adding altogether, even if a later pair is short enough to fit. Otherwise the dump would have holes in arbitrary places, and a reader could not tell which entries are absent. With this rule each dumper's output is an unbroken run from the start of its map, followed by a count. It also saves the work of rendering entries that would mostly be thrown away. The cost is that one very large entry early on hides everything after it; I accept that, since entries are kept whole or not at all.

Take a builder holding 10 characters and three pairs whose text is 40, 60 and 5 characters long. Under the present code the length goes to 50, 110 and 115. With a limit of 100, the first pair brings it to 50, the second reaches 110 and is rolled back to 50, and the third is only counted. appendOmitted then writes "2 more omitted" and a newline, for a final length of 65. If the second text were 50 characters, the builder would stand at exactly 100 and the pair would stay, because only a length greater than the limit counts as too long.

The two-argument constructor passes Integer.MAX_VALUE on to the new one. A builder's length is an int and can never be greater than that, so such a dumper never rolls anything back and needs no special branch. The switch itself moves unchanged into a private method, because its branches may return early and the length check has to run after whichever one was taken.

Casting deserves care, since the header promises that mismatched pairs fail with ClassCastException on the first call. That still holds with a limit: the omitted count starts at zero, so the first pair always reaches the switch, even when the builder is already full. Pairs that arrive after an omission are counted without being cast, so a mismatch among them goes unnoticed. This affects only dumpers with a limit, and the header should say it. The field comment also needs a sentence about the one case where text is taken out again.

The closing line is a separate call because accept cannot know which pair is the last. It may go past the limit itself, which I prefer to dropping a further entry to make room. Tests should pin down the exact-fit boundary, the rollback to the earlier text, a short pair being skipped after a long one, the count in the closing line, silence when nothing was omitted, and unchanged output from the two-argument constructor.

@@ -4,6 +4,9 @@
  * to 3 pass a Long key to ClusterState helpers, and mode 4 passes a Long and a ClusterState to
  * EndpointState. Every other mode passes an Integer key and an EndpointState to NodeState. Pairs
  * whose types don't match the chosen mode fail with ClassCastException on the first call.
+ *
+ * A dumper built with a length limit leaves out the first pair whose text would take the builder
+ * past that limit, and every later pair too. The later ones are only counted, never cast.
  */
 package devicestate;
 
@@ -20,20 +23,53 @@
 {
     /**
      * Shared output that is never reset here, so text builds up across calls in the order the
-     * pairs arrive.
+     * pairs arrive. Only the text of a pair that breaks the length limit is taken out again.
      */
     public final StringBuilder builder;
     public final int mode;
+    /**
+     * Longest the builder may be after a pair is added, counting the text it held beforehand.
+     */
+    public final int maxLength;
+    // Pairs left out so far; once this is above zero, accept adds nothing more.
+    private int omitted;
     
     public StateDumper(StringBuilder builder, int mode)
     {
+        this(builder, mode, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a dumper that stops adding pairs once one would make the builder longer than
+     * maxLength characters.
+     */
+    public StateDumper(StringBuilder builder, int mode, int maxLength)
+    {
         this.mode = mode;
         this.builder = builder;
+        this.maxLength = maxLength;
+    }
+    
+    // Adds one map entry whole, or leaves it out and counts it if the length limit is reached.
+    @Override
+    public final void accept(Object key, Object value)
+    {
+        if (this.omitted > 0)
+        {
+            this.omitted++;
+            return;
+        }
+        int start = this.builder.length();
+        this.append(key, value);
+        if (this.builder.length() > this.maxLength)
+        {
+            this.builder.setLength(start);
+            this.omitted = 1;
+        }
     }
     
     // Appends one map entry to the builder; the mode selects the kind of entry.
-    @Override
-    public final void accept(Object key, Object value)
+    private void append(Object key, Object value)
     {
         switch (this.mode)
         {
@@ -80,4 +116,16 @@
             }
         }
     }
+    
+    /**
+     * Writes one line saying how many pairs were left out, or nothing if all were added. Call it
+     * after the last pair; the line itself may go past the limit.
+     */
+    public final void appendOmitted()
+    {
+        if (this.omitted > 0)
+        {
+            this.builder.append(this.omitted).append(" more omitted\n");
+        }
+    }
 }
